When a chat row looks wrong, the message list adapter leaves no trace of why. Nothing records which message state and mode a row was bound with, which parts it ended up showing, whether a like or dislike tap had a handler, or how far a typed greeting got before a rebind or a detach stopped it. Doubtful data, such as an implausible timestamp, an empty greeting or a row with nothing to show, also passes silently. Please add diagnostics for these cases. Detailed output should be off by default, warnings should not repeat on every bind, and chat text must never be logged. What users see must not change.

The adapter turns a message object into a row, and today it does so without saying anything. `onBindViewHolder` cancels a running greeting, calls `updateUI`, and may start a new greeting. If the row then shows the wrong parts, the only evidence is the screen. The result depends on the message fields together with `isTank`, `isCase` and `skinConfig`, so a screenshot does not tell me which input was responsible.

The greeting is the hardest part to follow. When `data.isHello && data.isConnecting` holds, the bind sets `isConnecting` to false, calls `JDAiSp.setShowHelloAnim` with false, and runs a `HelloUpdateHelper` on the markdown view. The animation is therefore spent as soon as it starts. From then on `cancel()` can be reached from a rebind, from a detach or from the helper's own end, and all three look the same.

The detach case deserves a record of its own. `cancel()` clears the tag and removes the pending callback, but it does not put the full answer back into the view. Take a greeting of 12 characters whose row is detached when `index` is 4. The view keeps the first 4 characters until something binds it again, and nothing explains why. With the new lines the debug log says "hello animation ended by detach after 4 of 12 characters", and the view still holds the same 4 characters. Whether the detach should also restore the text is a separate decision, and this record is what would inform it.

So `cancel` takes a reason, and the helper receives the message id. The id has to live in the helper because a rebind may cancel a greeting that belongs to a different message from the one now being bound. If the log took the id from the bind, it would blame the wrong message. I considered logging at the call sites instead, but only the helper knows `index` and `answer`, so the progress figure belongs inside it.

For an empty answer the helper can reach its end with `index` already past the length, which would print a count such as 1 of 0. Using `minOf(index, answer.length)` makes that 0 of 0. An empty greeting also gets a warning before the helper runs, because by then both flags have been cleared and the user will probably never see that animation.

For the general bind I want one line per row, not a message in every branch. `describeRow` gives the position, the id, the message flags, the adapter flags, the text lengths, the file count, the two style list sizes and the names of the visible parts. It reads visibility back from the binding after `updateUI`, so it reports what the views were actually set to. A second copy of the conditions in a logging function could drift away from the real ones. The names cover each view's own visibility only, so a view inside a hidden parent would still be listed; that is a limit to remember when reading the line.

The position of that call matters. It comes after `updateUI` and before the greeting block, because the greeting block clears `isConnecting`. If it came later, a greeting that is about to animate would be logged as not connecting, which is precisely the misleading record I want to avoid.

Query and answer are private chat content, so the line carries only their lengths. A query of 18 characters with no answer yet gives "query=18 answer=0 characters". File names stay out too, and only the count is given. The count still helps, since a value above 1 shows that a message carries more attachments than the single file a row may be showing.

Binding happens during scrolling and probably also repeatedly while an answer arrives, so building such a string every time would be wasteful. `logDebug` is an inline function that checks `Log.isLoggable` first and evaluates its lambda only if the debug level is enabled for the tag. Android leaves that level off by default, and a developer can switch it on with a system property, without a new build. Before Android 8 `isLoggable` throws for tags longer than 23 characters. "JDAiMainMessageAdapter" has 22, so the class name can serve as the tag unchanged.

Warnings are different, because they should appear without any setup. Three conditions qualify: a shown time that cannot be a time in seconds, a greeting without text, and a row with no query, answer, loader, stop text or style list. A faulty message would trigger the same warning at every bind, so `warnOnce` keeps the texts already written and skips repeats. The set grows only with distinct warnings and lives as long as the adapter. Binding normally runs on the main thread, so a plain `HashSet` is enough. Messages whose id is null can share one text and then produce one warning between them, which I accept.

The timestamp check rests on the existing comment that `created_at` is in seconds and is multiplied by 1000. If a value arrives already in milliseconds, such as 1700000000000, the present line passes 1700000000000000 to `formatTime`, and the label gets a date tens of thousands of years ahead. The new lines pass the same value and show the same label, but they also warn with the raw number. A correct 1700000000 produces no warning. The limit is 100000000000, which lies beyond the year 5000 when read as seconds, while any present-day millisecond value is far above it. Zero and negative values are reported as well.

The like and dislike callbacks are nullable and are called with `?.invoke`, so a tap without a handler does nothing and leaves no sign. A debug line before each call states the id, the current flag and whether a handler is set. It must come before the call, because the handler may change the flag. The taps behave as before.

The message view builds this adapter with only its style listener, and that constructor is untouched. The added members are private, and the helper whose parameters change is a private class, so nothing outside needs adapting. I use the platform `Log` class because the tag level gives me the switch directly, and I add no setting of my own.

A test should bind the same faulty message twice and expect a single warning, then bind a good message and expect none. With debug enabled, it should bind a greeting, detach the row midway and check that the reason is detach and that the count matches the text in the view. It should also check that no logged line contains the query or answer text, and that visibilities and labels are the same with debug on and off.

@@ -8,6 +8,7 @@
  */
 package com.valneno.module.ai.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -47,6 +48,35 @@
      */
     private var styleRecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Warning texts already written, so a faulty message is reported once and not again on every
+     * bind.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    private companion object {
+        /**
+         * Debug lines appear only after "adb shell setprop log.tag.JDAiMainMessageAdapter DEBUG".
+         * Log.isLoggable rejects tags longer than 23 characters before Android 8.
+         */
+        const val TAG = "JDAiMainMessageAdapter"
+
+        /**
+         * As seconds this lies beyond the year 5000, so a created_at from here on is almost
+         * certainly in milliseconds.
+         */
+        const val CREATED_AT_SECONDS_LIMIT = 100_000_000_000L
+
+        /**
+         * Binding is frequent, so the text is built only when debug output is switched on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
         binding: JdAiMainItemMessageBinding
@@ -56,9 +86,18 @@
             QSToastUtil.show("复制成功")
         }
         bindClick(holder, binding.likeView) { view, data, _ ->
+            // Logged before the call, because the handler may change the flag.
+            logDebug {
+                "message ${data.id}: like clicked, isLike=${data.isLike}" +
+                    " handler=${onLikeClick != null}"
+            }
             onLikeClick?.invoke(view, data.id, data.isLike)
         }
         bindClick(holder, binding.dislikeView) { view, data, _ ->
+            logDebug {
+                "message ${data.id}: dislike clicked, isDislike=${data.isDislike}" +
+                    " handler=${onDislikeClick != null}"
+            }
             onDislikeClick?.invoke(view, data, data.isDislike)
         }
         bindClick(holder, binding.layoutQueryFileInfo){ _, _, _ ->}
@@ -104,6 +143,9 @@
             // created_at is treated as seconds and converted to the milliseconds that Calendar
             // expects.
             binding.timeView.text = formatTime(data.created_at * 1000)
+            if (data.created_at <= 0 || data.created_at >= CREATED_AT_SECONDS_LIMIT) {
+                warnOnce("message ${data.id}: created_at ${data.created_at} is not a plausible time in seconds")
+            }
         }
 
         val query = data.query
@@ -131,8 +173,13 @@
         }
 
         // --------------------------------------- 更新样式
-        (binding.markdownView.tag as HelloUpdateHelper?)?.cancel()
+        (binding.markdownView.tag as HelloUpdateHelper?)?.cancel("rebind")
         updateUI(binding, data)
+        // Logged before the hello block below, which clears isConnecting.
+        logDebug { describeRow(binding, data, position) }
+        if (isBlankRow(binding)) {
+            warnOnce("message ${data.id}: no query, answer, loader, stop text or style list to show")
+        }
 
         // --------------------------------------- hello特有动画效果
         if (data.isHello && data.isConnecting) {
@@ -141,9 +188,71 @@
             // with a growing prefix.
             data.isConnecting = false
             JDAiSp.setShowHelloAnim(data.helloChannel, false)
-            HelloUpdateHelper(binding.markdownView, data.answer?:"").run()
-        }
-    }
+            val answer = data.answer ?: ""
+            if (answer.isEmpty()) {
+                warnOnce("message ${data.id}: hello animation for channel ${data.helloChannel} has no text")
+            }
+            logDebug {
+                "message ${data.id}: hello animation starts, channel=${data.helloChannel}" +
+                    " length=${answer.length}"
+            }
+            HelloUpdateHelper(binding.markdownView, answer, data.id).run()
+        }
+    }
+
+    private fun warnOnce(text: String) {
+        if (reportedWarnings.add(text)) {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * One line with the message state, the adapter flags and the views left visible by updateUI.
+     * Only the lengths of the query and the answer are given, so no chat text reaches the log.
+     */
+    private fun describeRow(
+        binding: JdAiMainItemMessageBinding,
+        data: JDAiMainMessage,
+        position: Int
+    ): String = buildString {
+        append("message ${data.id}: bound at $position")
+        append(" connecting=${data.isConnecting} hello=${data.isHello} stopType=${data.stopType}")
+        append(" tank=$isTank case=$isCase skin=${skinConfig != null}")
+        append(" query=${data.query?.length ?: 0} answer=${data.answer?.length ?: 0} characters")
+        append(" files=${data.message_files?.count() ?: 0}")
+        append(" queryStyles=${data.queryJsonList.size} answerStyles=${data.answerJsonList.size}")
+        append(" shown=${shownViews(binding)}")
+    }
+
+    /**
+     * Reads the visibility back from the views, so the log cannot drift from what updateUI decides.
+     */
+    private fun shownViews(binding: JdAiMainItemMessageBinding): List<String> =
+        listOf<Pair<String, View>>(
+            "time" to binding.timeView,
+            "query" to binding.queryLayout,
+            "queryStyles" to binding.recyclerQueryStyleView,
+            "aiPhoto" to binding.aiPhotoView,
+            "tankPhoto" to binding.tankPhotoLayout,
+            "loading" to binding.loadingView,
+            "answer" to binding.answerLayout,
+            "answerStyles" to binding.recyclerAnswerStyleView,
+            "stopTip" to binding.stopTipView,
+            "menu" to binding.menuLayout
+        ).filter { it.second.visibility == VISIBLE }.map { it.first }
+
+    /**
+     * The time and the avatar do not count as content. The tank layout shows its loader and stop
+     * text inside tankPhotoLayout.
+     */
+    private fun isBlankRow(binding: JdAiMainItemMessageBinding): Boolean =
+        binding.queryLayout.visibility != VISIBLE &&
+            binding.recyclerQueryStyleView.visibility != VISIBLE &&
+            binding.tankPhotoLayout.visibility != VISIBLE &&
+            binding.loadingView.visibility != VISIBLE &&
+            binding.answerLayout.visibility != VISIBLE &&
+            binding.recyclerAnswerStyleView.visibility != VISIBLE &&
+            binding.stopTipView.visibility != VISIBLE
 
     private fun updateUI(binding: JdAiMainItemMessageBinding, data: JDAiMainMessage) {
         skinConfig?.let {
@@ -266,7 +375,8 @@
     override fun onViewDetachedFromWindow(holder: BindingViewHolder, binding: JdAiMainItemMessageBinding) {
         super.onViewDetachedFromWindow(holder, binding)
         // 解绑时如果逐字动画没有跑完,则停止动画
-        (binding.markdownView.tag as HelloUpdateHelper?)?.cancel()
+        // The view keeps the partial text until the next bind, so the log tells how far it got.
+        (binding.markdownView.tag as HelloUpdateHelper?)?.cancel("detach")
     }
 
     /**
@@ -275,15 +385,23 @@
      */
     private class HelloUpdateHelper(
         private val markdownView: JDAiMainMarkdownWebView,
-        private val answer: String
+        private val answer: String,
+        // Kept here because a rebind may cancel the greeting of another message.
+        private val messageId: String?
     ) : Runnable {
         private var index: Int = 0
 
         /**
          * Clearing the tag and removing pending callbacks together make a cancelled helper stop
-         * immediately and become unreachable from the view.
+         * immediately and become unreachable from the view. The reason is used only for the log.
          */
-        fun cancel() {
+        fun cancel(reason: String) {
+            logDebug {
+                // index is already 1 after the only run of an empty answer.
+                val shown = minOf(index, answer.length)
+                "message $messageId: hello animation ended by $reason" +
+                    " after $shown of ${answer.length} characters"
+            }
             markdownView.tag = null
             markdownView.removeCallbacks(this)
         }
@@ -297,7 +415,7 @@
                 // 前5个字符较慢，之后加速
                 markdownView.postDelayed(this, if (index < 5) 100 else 30)
             } else {
-                cancel()
+                cancel("completion")
             }
         }
     }
